CustomTagView puts every tag in one row, whatever width it gets. When the tags are wider than the view, the last ones are squeezed or end up past the edge, where nobody can read or tap them. Tags that do not fit should continue on further rows, with the usual item spacing between rows too. A set that fits should look as it does today, except that right-to-left layouts should get an even gap between all tags. A screen should be able to keep a single row with isMultiRow, and to align the rows with rowGravity.

Each tag is placed when it is built, through RelativeLayout rules. Every chip gets ALIGN_TOP with id 1, and every chip after the first gets END_OF with the id of the chip before it, plus a left margin of itemSpacing. Those rules can only describe one line. Nothing in them looks at how wide the view is, so the chain simply runs on until it reaches the edge and beyond.

Take a view 600 px wide without padding, an itemSpacing of 10 and three chips that want 200, 220 and 240 px. Under the present rules they start at 0, 210 and 440, so the third has 160 px left for the 240 it needs. A fourth chip would have nowhere to go at all. What I want is the first two in a row of 430 px, because adding the third would make 680, and the third at the start of a second row.

The current callers pass short lists: the provider list uses two tags, fixed and hourly, which probably fit on any phone. Translated labels, larger font sizes or a longer list are what make the chain too long, and a chip that cannot be tapped is a filter that cannot be chosen. So wrapping should be the default rather than something each screen has to discover.

The obvious route is to keep the rules and give the first chip of each new row a BELOW rule. The trouble is that refreshTags runs from a layout callback or a setter, and the view's width at that moment is not reliable. A view with wrap_content width that is still empty has almost no width then, although its parent would offer it much more. Rows chosen there would be wrong and would not follow a rotation or a resize either.

The width that matters is the one the parent offers in the measure spec, so the decision belongs in onMeasure. Changing rules there is awkward, though. RelativeLayout sorts its children by their dependencies and only redoes that after a layout request, and a request from inside a measure pass may schedule another pass. A parent that measures twice with different widths could keep that going.

I avoid that by giving the chips no rules at all. A child without rules sits at the top start corner, moved by its margins, and margins are read afresh in every measure pass. So onMeasure first measures the chips, splits them into rows, writes the offsets into the margins and then calls super.onMeasure. RelativeLayout still handles padding, wrap_content size and its own gravity, which I would have to write again if I took over layout completely.

The split itself is greedy. A chip joins the current row if the row's width plus itemSpacing plus the chip's width is at most the available width, and otherwise it opens a new row. An exact fit therefore stays on the line. A chip wider than the whole view gets a row of its own; since I measure it with that width as the upper bound, its height already accounts for any text that breaks, and the next row starts below it.

Between rows I reuse itemSpacing. The chips carry their own margins inside the inflated layout on all four sides, so the same extra gap in both directions treats the axes alike, and I need no further attribute. With chips 80 px high in the example, the second row starts at 90.

There are two widths I treat as unlimited: an unspecified spec, as a horizontally scrolling parent passes, and a width that leaves nothing after padding. In the first case one row is exactly what such a parent wants. In the second, breaking after every chip would only produce a tall stack during a passing measurement. Both keep all tags on one line.

Some layouts may really want one line, for example a strip of fixed height. isMultiRow, true by default, lets them say so. Wrapped rows also raise a question that did not exist before, namely where a short last row sits, so rowGravity chooses start, centre or end. In the example with centred rows and an exact width of 600, the first row begins at 85 and the second at 180. With wrap_content the reference is the widest row instead, so alignment alone does not stretch the view. Both setters request a layout only when the value changes.

Direction needs care. Today's gap is a leftMargin even though the chain uses END_OF. In a right-to-left layout the second chip lies to the left of the first, so its left margin is on the far side and the first two chips touch. I compute each offset from the start edge and write it to the right margin when the direction is right to left, which spaces every pair evenly. Left to right, a row that fits gets the same positions as now: 0, 210 and so on.

onMeasure must not touch children before the first global layout, because whatever is in the view then has not been built by refreshTags. The laidOut flag already marks that moment, so I check it and leave earlier measure passes to RelativeLayout. I also skip chips that are GONE, so that a hidden one leaves no hole and no double gap.

The ids stay at i + 1 although no rule refers to them any more, since a screen or test may find a chip that way; only the comment beside them has to change. The children are still added in tag order and directly to this view, so the selection code, which probably walks them by index, should need nothing. I still want to check that by tapping a chip in the second row.

A test should lay out three tags with an exact width just large enough for two, computed from the chips' measured widths, and check that the third has the first one's left edge and a top equal to the row height plus the spacing. One pixel more and one less around the exact fit pins down the comparison. Further cases are an unspecified width, isMultiRow set to false, centred rows, a right-to-left direction, and a second measure at a larger width, which must bring all tags back onto one line.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of strings as tappable tag chips, each with an optional start icon, placed in one
- * row inside a RelativeLayout. Selection changes are reported through onTagClickListener. setTags
+ * Shows a list of strings as tappable tag chips, each with an optional start icon, placed in
+ * rows inside a RelativeLayout. Selection changes are reported through onTagClickListener. setTags
  * or setTagsWithImages fill tagList and tagListImage, and refreshTags rebuilds every child view
  * from those lists. It does so only after the first global layout pass has set laidOut, so tags
  * given before then are drawn at that point. Each chip's selected state is kept as a Boolean in
  * its TextView's tag, which updateTagState, clearSelection and the click handler read and change.
+ *
+ * Building and placing are separate steps. refreshTags only creates the chips; onMeasure splits
+ * them into rows for the width the parent offers and writes each chip's position into its margins,
+ * so the rows follow every change of width without a rebuild and without losing the selection.
  */
 package com.selmevik.component.view
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,8 +33,8 @@
 
 class CustomTagView : RelativeLayout {
     /**
-     * Horizontal gap in pixels placed before every tag except the first; init reads it from
-     * attribute index 0.
+     * Gap in pixels between neighbouring tags, both along a row and between two rows; init reads
+     * it from attribute index 0.
      */
     private var itemSpacing = 0
     /**
@@ -57,7 +62,7 @@
 
     /**
      * Set once by the first global layout callback; until then refreshTags returns without
-     * building anything.
+     * building anything, and onMeasure leaves the children to RelativeLayout.
      */
     private var laidOut = false
     private lateinit var inflater: LayoutInflater
@@ -81,11 +86,64 @@
     var isDefaultSelect = true
 
     /**
+     * When true, a tag that does not fit beside the previous one starts a new row. When false, all
+     * tags stay in one row, even if that row is wider than the view.
+     */
+    var isMultiRow = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Horizontal position of each row that is narrower than the space for the rows: one of
+     * Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. That space is the full inner width
+     * when the parent dictates the width, and otherwise the width of the widest row.
+     */
+    var rowGravity = Gravity.START
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Parallel lists: when tagListImage is non-empty, refreshTags reads it at every tag index, so
      * it must have at least as many entries as tagList.
      */
     val tagList = ArrayList<String>()
     val tagListImage = ArrayList<Int>()
+
+    /**
+     * The tags that share one row, with the size in pixels they take up together. Tags must be
+     * measured before they are added.
+     */
+    private class TagRow {
+        val tagViews = ArrayList<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        /**
+         * Width the row would have with tagView at its end; the first tag needs no gap.
+         */
+        fun widthWith(tagView: View, spacing: Int): Int {
+            return if (tagViews.isEmpty())
+                tagView.measuredWidth
+            else
+                width + spacing + tagView.measuredWidth
+        }
+
+        fun add(tagView: View, spacing: Int) {
+            width = widthWith(tagView, spacing)
+            height = maxOf(height, tagView.measuredHeight)
+            tagViews.add(tagView)
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -190,6 +248,100 @@
         typedArray.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be in place first, because RelativeLayout reads them while measuring.
+        if (laidOut)
+            placeRows(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Splits the tags into rows for the offered width and positions every row below the previous
+     * one.
+     */
+    private fun placeRows(widthMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Without a usable limit, as inside a horizontally scrolling parent, all tags share one
+        // row.
+        val hasLimit = widthMode != MeasureSpec.UNSPECIFIED && innerWidth > 0
+        val rows = collectRows(if (hasLimit) innerWidth else Int.MAX_VALUE)
+
+        // The rows are aligned within this width. Only an exact width may exceed the widest row;
+        // otherwise aligning the rows would stretch a wrap_content view.
+        var blockWidth = if (hasLimit && widthMode == MeasureSpec.EXACTLY) innerWidth else 0
+        rows.forEach { blockWidth = maxOf(blockWidth, it.width) }
+
+        var top = 0
+        rows.forEach {
+            placeRow(it, top, blockWidth)
+            top += it.height + itemSpacing
+        }
+    }
+
+    /**
+     * Measures the tags and fills rows in tag order. A tag wider than maxWidth gets a row of its
+     * own and is limited to maxWidth there.
+     */
+    private fun collectRows(maxWidth: Int): List<TagRow> {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val tagWidthSpec = if (maxWidth == Int.MAX_VALUE)
+            unlimited
+        else
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+
+        val rows = ArrayList<TagRow>()
+        var row = TagRow()
+        for (index in 0 until childCount) {
+            val tagView = getChildAt(index)
+            // A hidden tag takes no place and adds no gap.
+            if (tagView.visibility == View.GONE)
+                continue
+            tagView.measure(tagWidthSpec, unlimited)
+
+            val isFull = row.tagViews.isNotEmpty() &&
+                    row.widthWith(tagView, itemSpacing) > maxWidth
+            if (isMultiRow && isFull) {
+                rows.add(row)
+                row = TagRow()
+            }
+            row.add(tagView, itemSpacing)
+        }
+        if (row.tagViews.isNotEmpty())
+            rows.add(row)
+        return rows
+    }
+
+    /**
+     * Writes the position of each tag in the row into its margins. The params are changed in place,
+     * since setting them again would request another layout in the middle of this one.
+     */
+    private fun placeRow(row: TagRow, top: Int, blockWidth: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Distance from the start edge, which is the right edge in right-to-left layouts.
+        var start = rowStartOffset(blockWidth - row.width, isRtl)
+        row.tagViews.forEach {
+            val params = it.layoutParams as LayoutParams
+            params.leftMargin = if (isRtl) 0 else start
+            params.rightMargin = if (isRtl) start else 0
+            params.topMargin = top
+            start += it.measuredWidth + itemSpacing
+        }
+    }
+
+    /**
+     * Share of the spare width that goes before the first tag of a row, following rowGravity.
+     */
+    private fun rowStartOffset(spareWidth: Int, isRtl: Boolean): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.LEFT -> if (isRtl) spareWidth else 0
+            Gravity.RIGHT -> if (isRtl) 0 else spareWidth
+            else -> 0
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun refreshTags() {
         if (!laidOut)
@@ -199,8 +351,8 @@
         for (i in tagList.indices) {
             // Inflated without a parent; addView below supplies the RelativeLayout params.
             val itemTagLayout = inflater.inflate(R.layout.item_tag, null)
-            // Ids start at 1, so tag index i gets id i + 1, which the ALIGN_TOP and END_OF rules
-            // below refer to.
+            // Ids start at 1, so tag index i gets id i + 1. Placement goes by child order and does
+            // not use them; they only identify a tag for lookups.
             itemTagLayout.id = i + 1
             val itemTagTextView = itemTagLayout.findViewById<View>(R.id.tvTag) as TextView
             itemTagTextView.setTextColor(ServiceTagFormatter.colors.textColorHint())
@@ -260,17 +412,10 @@
                 // Reports the state after the change, together with this tag's index i.
                 onTagClickListener.onResult(tagText.tag as Boolean, i)
             }
-            // Align every tag with the first one and place it after the previous tag
+            // Only the size is set here. Without rules RelativeLayout puts the tag in the top start
+            // corner, and onMeasure moves it to its place in a row through the margins.
             val layoutParams =
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // Every tag aligns its top with id 1, and each tag after the first sits at the end of
-            // id i, the previous tag; for example, index 2 (id 3) goes after id 2 (index 1).
-            // Nothing wraps, so all tags share one row.
-            layoutParams.addRule(ALIGN_TOP, 1)
-            if (i != 0) {
-                layoutParams.addRule(END_OF, i)
-                layoutParams.leftMargin = itemSpacing
-            }
             addView(itemTagLayout, layoutParams)
         }
         // default select
